The floors screen sits inside a pull-to-refresh layout, but pulling the list down does nothing. No refresh listener is attached and `loadData` is empty, so the swipe indicator appears and nothing reloads. Tapping the error view to retry goes through the same empty `loadData`, so it does nothing either.

Pulling down should reload the floors, and the indicator should stop once the load finishes. A failed pull should keep the floors already shown and report the problem as a short message, not swap the list for the error view. Tapping the error view should retry the load.

Today the fragment loads floors in exactly one place: `onResume` calls `presenter.getFloors()` directly. The Mosby hook that exists for this purpose, `loadData(boolean pullToRefresh)`, is an empty method. The fragment's content view is a `SwipeRefreshLayout`, since that is the first type parameter of `MvpLceViewStateFragment`. Yet `onViewCreated` never gives it an `OnRefreshListener`. When the user pulls the list down, the layout probably shows its spinner and finds no listener to notify. Nothing then calls `setRefreshing(false)`, so the spinner most likely keeps turning and the floors are not fetched again.

The same gap affects retrying. Mosby's LCE base probably sends a tap on the error view to `loadData(false)`. Because that method is empty, the error view is a dead end until the user leaves the screen and comes back, which makes `onResume` fetch again. So `loadData` has to do real work, and every way into a load should go through it.

The simplest way to make `loadData` useful is to have it call `presenter.getFloors()`. `onResume` would then call `loadData` instead of the presenter. This has a catch. `MvpLceViewStateFragment` calls `loadData(false)` from its own `onNewViewStateInstance` when it creates a fresh view state. Once `loadData` fetches, a first start would fetch twice: once from that hook and once from `onResume`. One fix is to drop the call in `onResume` and let Mosby's hook load. That would change behaviour, though: today the floors reload on every resume, and that comment is deliberate. I keep the resume reload and override `onNewViewStateInstance` so it does nothing, with a comment saying why. The screen then starts exactly as it does now: the fresh view state does not load, and the first resume does.

The harder part is that the presenter probably does not know how a load started. `getFloors()` takes no arguments, so whatever the presenter passes to `showLoading` and `showError`, it cannot know that the user pulled the list. If it calls `showLoading(false)` during a pull, Mosby would animate the full-screen loading view over the list. If it calls `showError(e, false)` after a failed pull, the list the user was looking at would be replaced by the error view. The fragment is the only place that knows a swipe started the load, so it has to record that and translate the presenter's calls.

I use a field that is true while a pull-started load is running. `loadData(true)` sets it and turns the indicator on. I call `setRefreshing(true)` explicitly even though the layout already does this for a swipe, so the indicator also shows if `loadData(true)` is reached another way. `loadData(false)` clears the flag. The field is `volatile`. The existing `setData` posts its work with `runOnUiThread` because it "does not control the caller's thread", so the presenter's callbacks may arrive off the main thread, and the flag is read from those callbacks.

Then I override three Mosby methods. `showLoading` passes `pullToRefresh || pullToRefreshInProgress` to super. During a pull, Mosby then keeps the content visible and records a pull-to-refresh loading state in the view state. `showContent` ends the refresh and then calls super. `showError` reads the flag before clearing it. It passes `true` to super when the presenter asked for it, or when a pull was running and the adapter already holds floors. With `true`, Mosby's base shows a light error, probably a short toast built from `getErrorMessage`, and leaves the list alone. `getErrorMessage` returns `R.string.loading_error` whatever the flag is, so the user sees the same text as before. If the list is empty when the pull fails, there is nothing worth keeping, so the full error view is still better, and it can now be tapped to retry.

Ending a refresh gets a small private helper. It clears the flag and posts `contentView.setRefreshing(false)` to the UI thread through `getActivity().runOnUiThread`, the same mechanism `setData` already uses. Posting matters here because touching a view from a worker thread would fail. The helper checks `contentView` for null inside the runnable, because `onDestroyView` may have run by the time it executes. `setData` also calls the helper. The presenter might push data without ever calling `showContent`, and the spinner must not outlive the data that answered it. Calling the helper from both `setData` and `showContent` is harmless, because clearing a flag and stopping an indicator twice has no further effect.

`onResume` changes from `this.presenter.getFloors()` to `loadData(pullToRefreshInProgress)`. If the user pulls and leaves before the answer arrives, the resume load carries on as a refresh rather than resetting the flag under a spinner that is still turning. In the normal case the flag is false, so this is `loadData(false)` and matches today's resume reload.

`onViewCreated` attaches the refresh listener after the adapter is set up. It uses an anonymous `SwipeRefreshLayout.OnRefreshListener`, matching the anonymous classes the file already uses rather than lambdas, and the listener calls `loadData(true)`. `contentView` is the base class's protected field. Mosby fills it in its own `onViewCreated`, which runs via `super` before this code. `SwipeRefreshLayout` is already imported, so no import changes.

`onDestroyView` needs a matching teardown. The listener refers back to the fragment, and a spinner left running would carry over to the next view. So I remove the listener, stop the indicator and clear the flag. Mosby's `onDestroyView` probably sets `contentView` to null, so this has to happen before `super.onDestroyView()`, with a null check on `contentView`. That means the super call moves below the new lines. The existing unbinder handling stays after it as before.

Two comments become false and need fixing. The class header says floors are fetched "on every resume". It should also mention pulls and error-view taps, and how a failed pull is reported. The comment in `onResume` says "loadData does nothing". It should now say that `loadData` is the single entry point and that a fresh view state deliberately does not start its own load.

Here is one example. The list shows three floors and the user pulls down. Now, the spinner appears and probably never stops, and no fetch happens. After the change, `loadData(true)` sets the flag, the indicator shows and `presenter.getFloors()` runs. Suppose the presenter then calls `showLoading(false)`: super receives `true`, so the three floors stay visible. Suppose the fetch fails and the presenter calls `showError(e, false)`: the flag was true and the adapter holds three floors, so super receives `true`, a short `loading_error` message appears, the indicator stops and the three floors remain. If the fetch succeeds, `setData` swaps in the new list and the indicator stops. The second example is a first load that fails with an empty list. The error view shows as before, but tapping it now probably reaches `loadData(false)` and fetches again instead of doing nothing.

The `getActivity()` call in the helper has the same exposure that `setData` already has if a result arrives after the fragment is detached. I am not widening that pattern, only reusing it. `getData()` reads `adapter.getFloors()`, and `showError` calls it only while a pull is running, which implies the view and adapter exist.

A test should cover the following. Pulling calls the presenter exactly once and shows the indicator. The first start fetches once, not twice. A presenter error during a pull with floors listed leaves the list and the adapter's contents unchanged and stops the indicator. The same error with an empty list shows the error view. Tapping the error view triggers a fetch. `setData` alone, without `showContent`, stops the indicator.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists the floors of one building, built on Mosby's loading-content-error fragment
  * with a swipe-refresh content view. The Building comes from the fragment arguments and is passed
- * to FloorsModule during injection. The injected presenter fetches floors on every resume and
- * pushes them back through setData. Tapping a floor card opens a FacilitiesFragment for that
+ * to FloorsModule during injection. The injected presenter fetches floors on every resume, when
+ * the list is pulled down and when the error view is tapped, and pushes them back through setData.
+ * A load started by a pull keeps the listed floors on screen and reports a failure as a short
+ * message instead of the error view. Tapping a floor card opens a FacilitiesFragment for that
  * floor. Tapping the map button goes to the presenter, which calls onMapButtonClicked back with
  * the building so that MainActivity opens the map.
  */
@@ -55,6 +57,13 @@
     private Unbinder unbinder;
 
     /**
+     * True while a load started by pulling the list down is running, so that the presenter's
+     * loading, content and error calls are shown as a refresh and not as a full-screen load.
+     * The presenter may call back from another thread, hence volatile.
+     */
+    private volatile boolean pullToRefreshInProgress;
+
+    /**
      * Use this to create the fragment, because injectDeps reads the building from the arguments
      * set here.
      */
@@ -79,13 +88,21 @@
     public void onResume() {
         super.onResume();
         Analytics.from(getContext()).trackScreen(this);
-        // loadData does nothing, so this call is what loads the floors, and it repeats on every
-        // resume, not only on first creation.
-        this.presenter.getFloors();
+        // loadData is the single entry point for fetching floors. It repeats on every resume, not
+        // only on first creation, so a fresh view state does not start a load of its own. A pull
+        // that is still running when the fragment resumes carries on as a refresh.
+        loadData(pullToRefreshInProgress);
     }
 
     @Override
     public void onDestroyView() {
+        // The swipe listener calls back into this fragment, so it is detached and the indicator
+        // stopped while the content view still exists.
+        if (contentView != null) {
+            contentView.setOnRefreshListener(null);
+            contentView.setRefreshing(false);
+        }
+        pullToRefreshInProgress = false;
         super.onDestroyView();
 
         // unbinder is set only in onViewCreated, so it is null if the view was never created.
@@ -122,6 +139,14 @@
         });
         this.list.setLayoutManager(new LinearLayoutManager(getContext()));
         this.list.setAdapter(adapter);
+
+        // Pulling the list down reloads the floors through the same path as a resume.
+        contentView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData(true);
+            }
+        });
     }
 
     private void injectDeps() {
@@ -132,6 +157,8 @@
 
     @Override
     public void setData(final List<Floor> floors) {
+        // New data answers any running pull, even if the presenter never calls showContent.
+        finishRefresh();
         // The adapter update is posted to the UI thread, because RecyclerView adapters must be
         // changed there and this method does not control the caller's thread.
         getActivity().runOnUiThread(new Runnable() {
@@ -144,12 +171,58 @@
     }
 
     @Override
-    public void loadData(boolean pullToRefresh) { /* DO NADA */}
+    public void loadData(boolean pullToRefresh) {
+        // Called on resume, by the swipe listener and by Mosby when the error view is tapped.
+        pullToRefreshInProgress = pullToRefresh;
+        if (pullToRefresh && contentView != null) contentView.setRefreshing(true);
+        this.presenter.getFloors();
+    }
+
+    @Override
+    public void onNewViewStateInstance() {
+        // Mosby would call loadData(false) here; onResume already loads the floors, so doing it
+        // here as well would fetch them twice on first start.
+    }
+
+    /**
+     * Ends a pull-to-refresh: clears the flag and hides the swipe indicator on the UI thread.
+     */
+    private void finishRefresh() {
+        pullToRefreshInProgress = false;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (contentView != null) contentView.setRefreshing(false);
+            }
+        });
+    }
 
     @Override
     protected String getErrorMessage(Throwable e, boolean pullToRefresh) {
         ErrorLogger.log(TAG, "Search presenter failed to get facilities", e);
         return getString(R.string.loading_error);
+    }
+
+    @Override
+    public void showLoading(boolean pullToRefresh) {
+        // The presenter does not know how a load was started, so a running pull keeps the list
+        // on screen and lets the swipe indicator show progress.
+        super.showLoading(pullToRefresh || pullToRefreshInProgress);
+    }
+
+    @Override
+    public void showContent() {
+        finishRefresh();
+        super.showContent();
+    }
+
+    @Override
+    public void showError(Throwable e, boolean pullToRefresh) {
+        final boolean wasRefreshing = pullToRefreshInProgress;
+        finishRefresh();
+        // A failed pull keeps the floors that are already listed and reports the failure as a
+        // short message instead of replacing them with the error view.
+        super.showError(e, pullToRefresh || (wasRefreshing && !getData().isEmpty()));
     }
 
     @Override
